Pushing orders into the delivery board through the merge path adds every current order again, even when the incoming batch already holds it. That order then shows twice. The merge also appends the current orders onto the caller's own list. Each order should appear once, and the caller's list should stay as it was.

When `synce` is called with operation 0, it hands the incoming list to `updateAdapter`. That method calls `list.addAll(deliveryList)` and then `setAdapter(list)`. Nothing compares ids, so an order that is already on the board and also in the incoming batch ends up in the adapter twice. The appending also happens on the caller's own object. HomeFrag passes its `orderDeliveryList` to `synce(0, ...)`, so after the call that list probably holds the board's rows as well. Anything that reads it afterwards sees a list that has grown.

Example: the board holds ids [5, 7] and the incoming list holds [7, 9]. Today the incoming list becomes [7, 9, 5, 7]. The board shows order 7 twice, and the caller's list is also [7, 9, 5, 7]. After the fix, the board gets [7, 9, 5] and the caller's list stays [7, 9].

The merge should happen in a new `ArrayList` built from the incoming list. The current rows are then added to it, skipping any whose id already appears among the incoming orders, and `setAdapter` gets the merged copy. I keep the incoming copy and skip the current one for two reasons. The incoming copy is the fresher data. Incoming orders already came first, so the order of rows stays as it is today.

I could instead remove duplicates after the fact inside `setAdapter`. I decide against it because `setAdapter` is also the plain replace path that HomeFrag calls directly, and a merge rule does not belong there. `setAdapter` still clears `deliveryList` and refills it, so it keeps working unchanged with a separate merged list.

Edge cases:
- An empty incoming list still changes nothing, because the `list.size()>0` guard stays.
- Duplicate ids inside the incoming batch itself are left alone, since that is a separate question.
- `getId()` is compared by first copying it into an `int`, so the comparison works even if it returns a boxed value.

Besides each order showing once, the only change a caller will notice is that its list is no longer modified. I also update the `synce` comment to say so. A test should push [7, 9] onto a board of [5, 7] and check two things: the board is [7, 9, 5], and the passed list is still [7, 9].

@@ -152,8 +152,9 @@
 
     /**
      * Synchronized on the fragment, so merges and removals entering here do not interleave.
-     * Operation 0 merges list; any other value removes by index and orderId and ignores list,
-     * which callers pass as null.
+     * Operation 0 merges list into the board, showing each order id once and leaving the passed
+     * list unchanged; any other value removes by index and orderId and ignores list, which callers
+     * pass as null.
      */
     public synchronized void synce(int operation, ArrayList<OrderBean> list, int index, int orderId){
         if(operation==0){
@@ -166,8 +167,24 @@
     //Method to update the list in adapter
     public void updateAdapter(ArrayList<OrderBean> list){
         if(list.size()>0){
-            list.addAll(deliveryList);
-            setAdapter(list);
+            // The merge goes into a new list so the caller's list is left as it was. Incoming
+            // orders come first; a current row whose id is already among them is skipped, so an
+            // order pushed again shows once, with its incoming copy.
+            ArrayList<OrderBean> merged = new ArrayList<>(list);
+            for (OrderBean current : deliveryList) {
+                int currentId = current.getId();
+                boolean present = false;
+                for (OrderBean incoming : list) {
+                    if (incoming.getId() == currentId) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    merged.add(current);
+                }
+            }
+            setAdapter(merged);
         }
     }
 
